The navigation-app property on directions events is unreliable. When the chosen app is not one of the two packages with fixed names and its package cannot be looked up, the "Navigation app used" property is silently left out. That happens for apps hidden by package visibility rules on newer Android versions. As a result, analytics cannot tell which app was chosen. The label lookup also assumes the label is a plain string, which may not hold. Every chosen app should be identified in the event, and new fixed names should be easy to add.

Today `onReceive` works out the label of the chosen component inline. It compares the package name against two hard-coded package strings in an if/else-if chain. Otherwise it asks the `PackageManager` for the `ApplicationInfo` and casts `getApplicationLabel(info)` to `String`. When `getApplicationInfo` throws `NameNotFoundException`, the exception is swallowed and `appLabel` stays null. The later `eventProps.put("Navigation app used", appLabel)` then removes the key, so the event is tracked with no trace of the chosen app.

This gap matters more than the comment suggests. From API 30 an app can only look up packages it declares it queries. A navigation app outside that set will probably produce `NameNotFoundException` even though the user just picked it. We know the package name from the `ComponentName` at that point, yet we throw it away. The cast is a second weakness. `getApplicationLabel` is declared to return a `CharSequence`. If the label resource is styled text, the cast would probably fail with a `ClassCastException`, which nothing here catches, and the receiver would crash instead of tracking.

I want one place that turns a package name into a reportable name. That will be a private static `resolveAppLabel(Context, String)`. Known packages come from a static unmodifiable map, and other packages use the package-manager label converted with `toString()` and trimmed. When the package cannot be found or its label is blank, the method returns the package name itself. The map replaces the if/else chain, so adding another fixed name becomes one `put` line rather than another branch. It keeps the exact same two package/name pairs, so those events are unchanged. I keep `PackageManager.GET_META_DATA` in the lookup as it is now, rather than also changing the flags.

I considered leaving the label path alone and adding a separate property holding the package name. That would put a new key into every tracked event and change the shape that dashboards probably rely on. Falling back inside the existing property keeps one key with one meaning: whatever best identifies the chosen app. I also considered guarding only the cast with a try/catch. That would still drop the property whenever the lookup fails, so it fixes only half the problem.

Edge cases: `ComponentName.getPackageName()` is not null, so the helper always returns a non-null string. `appLabel` is therefore null only when `EXTRA_CHOSEN_COMPONENT` is absent. The comment above the `put` must say this, because "if no label was found" is no longer how the key gets dropped. A label made only of whitespace is treated as missing and falls back to the package name. Labels with surrounding spaces are reported trimmed, which is a small visible difference I accept. The class Javadoc also has to describe the fallback. It needs imports for `Collections`, `HashMap` and `Map`. The API-level check, the `EventName`/`EventProps` handling and the `JSONException` behaviour stay exactly as they are.

Two examples show the difference. Take a chosen component in package "com.example.nav" that the package manager cannot see. Today `NameNotFoundException` is ignored, `appLabel` is null, and the event props contain no "Navigation app used" key. With the new code the property is "com.example.nav". For the first of the two known packages, "com.google.android.apps.maps", the map lookup returns the same fixed name the chain returns today, and the package manager is never called. That is the same result and the same cost.

A test should broadcast to the receiver with `EventName` set and a chosen component for an unknown, uninstalled package. It should then assert that the tracked properties hold the package name under "Navigation app used". A second case should use an installed package whose label is non-empty, expecting that label. A third should use each known package, expecting the fixed names with no package lookup. One more case without `EXTRA_CHOSEN_COMPONENT` should confirm the key is still left out. The existing manifest registration check for the receiver is unaffected.

@@ -14,15 +14,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Broadcast Receiver that is notified when the user picks an app to open directions with.
- * On Android API level 22 and above, the label of the chosen app is added as
+ * On Android API level 22 and above, the name of the chosen app is added as
  * "Navigation app used" to the event properties passed through the intent extras,
  * and the event whose name is passed through the intent extras is tracked.
+ * Known navigation apps get fixed names, other apps their label from the package manager,
+ * and the package name is used when no label can be found.
  *
  */
 
 public class DirectionsAppSelectedReceiver extends BroadcastReceiver {
+
+    /** Fixed names for well known navigation apps, keyed by package name. */
+    private static final Map<String, String> KNOWN_APP_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("com.google.android.apps.maps", "Google Maps");
+        labels.put("com.waze", "Waze");
+        KNOWN_APP_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,19 +51,7 @@
                 String appLabel = null;
                 ComponentName activityApp = (ComponentName) activityInfo.get(Intent.EXTRA_CHOSEN_COMPONENT);
                 if (activityApp != null) {
-                    // Known packages get fixed labels without a package lookup.
-                    if ("com.google.android.apps.maps".equals(activityApp.getPackageName())) {
-                        appLabel = "Google Maps";
-                    } else if ("com.waze".equals(activityApp.getPackageName())){
-                        appLabel = "Waze";
-                    } else {
-                        PackageManager pckgManager = context.getPackageManager();
-                        try {
-                            ApplicationInfo info = pckgManager
-                                .getApplicationInfo(activityApp.getPackageName(), PackageManager.GET_META_DATA);
-                            appLabel = (String) pckgManager.getApplicationLabel(info);
-                        } catch (PackageManager.NameNotFoundException ignore) { /* Ignore any error, appLabel will be null. */ }
-                    }
+                    appLabel = resolveAppLabel(context, activityApp.getPackageName());
                 }
 
                 try {
@@ -55,12 +59,35 @@
                     // A missing "EventProps" starts an empty object. Malformed JSON throws
                     // JSONException, and the event is then not tracked.
                     JSONObject eventProps = (eventProperties != null) ? new JSONObject(eventProperties) : new JSONObject();
-                    // If no label was found, putting null removes the key, so the property is left
-                    // out.
+                    // appLabel is only null when no app was chosen; putting null then removes the key,
+                    // so the property is left out.
                     eventProps.put("Navigation app used", appLabel);
                     CompositeEventTracker.getInstance(context).track(eventName, eventProps);
                 } catch (JSONException ignore) { /* Ignore any error. */ }
             }
         }
     }
+
+    /**
+     * Returns the name to report for the app with the given package: a fixed name for known
+     * navigation apps, otherwise the label from the package manager, and the package name itself
+     * when the package cannot be found or has no usable label.
+     */
+    private static String resolveAppLabel(Context context, String packageName) {
+        // Known packages get fixed labels without a package lookup.
+        String knownLabel = KNOWN_APP_LABELS.get(packageName);
+        if (knownLabel != null) {
+            return knownLabel;
+        }
+        PackageManager pckgManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = pckgManager
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            CharSequence label = pckgManager.getApplicationLabel(info);
+            if (label != null && label.toString().trim().length() > 0) {
+                return label.toString().trim();
+            }
+        } catch (PackageManager.NameNotFoundException ignore) { /* Fall back to the package name. */ }
+        return packageName;
+    }
 }
